Every save appends a full snapshot of the tracked settings, and nothing ever drops old entries, so a long session (many brush strokes or adjustments) grows each level's history without bound. We want a configurable cap on how many entries each level keeps, with a default for all levels and an override per level. A tool should be able to set its own cap. When the cap is exceeded, the oldest entries should disappear, but undo must still land on a consistent state. Discarding a tool must still restore what lay underneath it. Without a cap, behaviour must stay exactly as today.

Today each level is a SaveStateList, an ArrayList of SaveState snapshots exposed with indexes shifted by one. Logical index 0 is never stored. It resolves either to the shared initialSaveState or to the lower level's current state. SaveStateList.save builds a snapshot of every requested settings class. If the snapshot differs from the entry at the cursor, it drops everything after the cursor and appends. Nothing else ever removes entries except removeAll, which clears a whole level. Every snapshot holds one Settings.SaveState per tracked class, so memory grows linearly with the number of saves, and nothing caps it.

The obvious fix is to cap the stored entries per level and drop the oldest ones. The catch is what entry 0 means afterwards. Suppose I drop the oldest stored entry and leave entry 0 pointing at the origin, meaning the initial snapshot or the lower level's current state. Undo from the oldest kept entry then jumps straight to the origin and silently skips every change the dropped entries carried. That is not a real step back; it is a leap. So the dropped entries must be folded into a new floor. The floor is a SaveState that starts as a copy of the current entry 0 and then takes, class by class, the values of each dropped entry in order. After folding, logical 0 resolves to that floor, and the floor equals exactly the state the last dropped entry described. Folding class by class also keeps any class that the origin had but a dropped entry lacked. That matters because startLevelHistory relies on updateMissingStates having put every tracked class into the base.

Entry 0 cannot simply be redefined for every purpose, though. revertToInitial is what discardLevelHistory uses, and it promises to restore the tool level's base, which is the lower level's current state. If a trimmed tool level reverted to its floor, discarding the tool would leave half the tool's work in place. So I separate two ideas. The origin is what revertToInitial restores and what entry 0 meant before. The floor is what undo reaches at position 0. A new getOriginState on SaveStateList returns the old answer, and the overridden get returns the floor when one exists and the origin otherwise.

That leaves one inconsistency to settle in revertToInitial. It sets the cursor to 0, and entry 0 now resolves to the floor, but the models have just been set to the origin. A later save would compare against the floor and undo would misbehave. I resolve this by dropping the floor in revertToInitial. Entry 0 then means the origin again, it matches the models, and redo steps to the oldest kept entry. The folded states cannot be reached any more in that case, which is the honest outcome once they have been merged away. removeAll must also forget the floor. Overriding clear in SaveStateList does that for every path that clears the list, and I mend the removeAll comment accordingly.

Which entries may be folded matters for correctness. Only entries before the cursor are safe to fold. If the cursor sits on logical p and I fold k entries with k at most p, the entry the models currently show either stays in the list at position p − k, or, when k equals p, becomes the floor itself. Either way it still matches. Folding past the cursor would make position 0 describe a later state than the models show. So trimToLimit folds min(stored − limit, position) entries. The redo tail stays, which means a level can briefly hold more entries than its limit when the user has undone far back. The next save removes that tail through deleteAfter anyway.

Inside save, trimToLimit runs right after add and before the cursor is updated. At that moment getPosition returns the old cursor p, or p + 1 when the stored cursor ran past the end (as it does after a previous save), and the new entry sits at p + 1. With a limit of at least 1 the excess is at most p, so the minimum never blocks the needed trim. trimToLimit shifts the stored cursor itself, and HistoryState.save then overwrites it with size(). After trimming, size() is still one past the new last index, so the existing return contract and its comment stay true.

Take an example at level 0 with a limit of 2 and three saves A, B, C. Today the stored list becomes A, B, C. size() is 4 and the cursor clamps to 3. Undo walks to B, then A, then the initial snapshot. With the cap, the third save appends C. The excess is 1 and the old cursor is 2, so one entry is folded. The floor becomes the initial snapshot overlaid with A, the stored list becomes B, C, and save returns 3, which clamps to 2, the entry C. Undo walks to B and then to the floor, which describes A. hasUndoState then reports false at position 0, as it does today at the bottom of a level.

The second example sets the limit after the fact. The stored list is A, B, C, the user has undone to logical 1 (A), and setHistoryLimit(0, 1) is called. The excess is 2 but the cursor is 1, so only A is folded. The floor becomes initial plus A, the list becomes B, C, and the cursor becomes 0. The models still show A, and the floor is A, so nothing is reverted. Redo goes to B. The level briefly keeps two entries, and the next save cuts the redo tail.

For configuration I keep a SparseIntArray of per-level limits next to a default. A value of UNLIMITED_HISTORY, which is 0, or anything below it means no cap. The default is unlimited, so existing callers see no change: trimToLimit returns immediately and no floor is ever created. setHistoryLimit stores a per-level value, and resetHistoryLimit deletes it so the level falls back to the default. Both trim the level right away. setDefaultHistoryLimit trims every existing level. I copy the level keys first, because trimming can call saveStates.get(level − 1), which creates lists on demand and would shift indexes while I iterate.

When a setter folds entries, the undo availability of that level can change, since the cursor may drop to 0. I dispatch HISTORY_CREATED in that case. The panels probably refresh their undo and redo buttons on that event, as the adjustment and brush panels listen for it. A new event name would go unheard by every existing listener.

Tools own their levels, so HistoryManager gets a chaining setHistoryLimit(int) that forwards to the outer method for toolHistoryLevel. Its name shadows the outer two-argument method, so the call has to go through HistoryState.this. The limit stays on the level after the tool closes, and a tool that cares simply sets it again on start.

A few comments become false and need mending. The header has to explain the floor. The comment in SaveStateList.update says that at position 0 it overwrites the lower level's state or the initial snapshot, which is no longer the whole story. The comments in revertToInitial and removeAll also change. update and updateMissingStates writing into the floor at position 0 is correct: the floor is that level's current entry, and the tool level above takes its origin from it through getCurrentState. SaveState also gains a small putAll that copies another snapshot's map, which the folding needs.

A test should pin down several things. With no limit, save, undo, redo and revertToInitial return the same snapshots as before. With a limit of 2, three saves keep two stored entries, and undo reaches a state equal to the first save rather than the initial one. Setting a limit while the cursor is low never reverts the models and keeps the redo tail. revertToInitial on a trimmed level restores the origin and then reports entry 0 as the origin. removeAll leaves no floor behind.

@@ -2,7 +2,9 @@
  * Keeps undo and redo history for nested editing levels, each level holding its own list of
  * snapshots of Settings models. Each level has a cursor that points into its list. A level's entry
  * 0 is never stored in that level: it resolves to the current state of the level below, or to a
- * shared initial snapshot at level 0 and below. Undo, redo and revert restore every model captured
+ * shared initial snapshot at level 0 and below. When a level has a history limit, its oldest
+ * entries are folded into a floor snapshot that entry 0 resolves to from then on, while revert
+ * still restores the original base. Undo, redo and revert restore every model captured
  * in the chosen snapshot and then dispatch an event. HistoryManager ties one tool to one level,
  * and must be started before use and accepted or discarded once at the end.
  */
@@ -35,8 +37,67 @@
      */
     private SaveState initialSaveState = new SaveState();
 
+    /**
+     * Limit value that keeps every entry of a level.
+     */
+    public static final int UNLIMITED_HISTORY = 0;
+    /**
+     * Largest number of stored entries kept for each level, keyed by level. Levels without an
+     * entry use defaultHistoryLimit. A value of UNLIMITED_HISTORY keeps every entry.
+     */
+    private SparseIntArray historyLimits = new SparseIntArray();
+    private int defaultHistoryLimit = UNLIMITED_HISTORY;
+
     public void saveInitialState(Class<? extends Settings> clazz, Settings.SaveState saveState) {
         initialSaveState.put(clazz, saveState);
+    }
+
+    /**
+     * Sets how many stored entries every level without its own limit keeps. Values of
+     * UNLIMITED_HISTORY or less keep every entry, which is the default. Existing levels are
+     * trimmed at once.
+     */
+    public void setDefaultHistoryLimit(int limit) {
+        defaultHistoryLimit = Math.max(limit, UNLIMITED_HISTORY);
+        // Trimming may create lower levels on demand, so the keys are copied before iterating.
+        int[] levels = new int[saveStates.size()];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = saveStates.keyAt(i);
+        }
+        boolean trimmed = false;
+        for (int level : levels) {
+            trimmed |= saveStates.get(level).trimToLimit() > 0;
+        }
+        if (trimmed) {
+            dispatchEvent(Event.HISTORY_CREATED);
+        }
+    }
+
+    /**
+     * Sets how many stored entries the given level keeps, overriding the default. Values of
+     * UNLIMITED_HISTORY or less keep every entry. The level is trimmed at once.
+     */
+    public void setHistoryLimit(int level, int limit) {
+        historyLimits.put(level, Math.max(limit, UNLIMITED_HISTORY));
+        trimLevel(level);
+    }
+
+    /**
+     * Lets the given level fall back to the default limit again.
+     */
+    public void resetHistoryLimit(int level) {
+        historyLimits.delete(level);
+        trimLevel(level);
+    }
+
+    public int getHistoryLimit(int level) {
+        return historyLimits.get(level, defaultHistoryLimit);
+    }
+
+    private void trimLevel(int level) {
+        if (saveStates.get(level).trimToLimit() > 0) {
+            dispatchEvent(Event.HISTORY_CREATED);
+        }
     }
 
     /**
@@ -130,9 +191,11 @@
 
     public void revertToInitial(int level) {
         SaveStateList saveStates = this.saveStates.get(level);
-        // Index 0 is the level's base, either the lower level's current state or the initial
-        // snapshot.
-        SaveState state = saveStates.get(0);
+        // Restores the level's origin, either the lower level's current state or the initial
+        // snapshot. A floor left by trimming no longer matches the models, so it is dropped and
+        // entry 0 resolves to the origin again; redo then steps to the oldest kept entry.
+        SaveState state = saveStates.getOriginState();
+        saveStates.clearTrimmedBase();
         positions.append(level, 0);
         if (state != null) {
             state.revertState();
@@ -142,8 +205,8 @@
 
     public void removeAll(int level) {
         SaveStateList saveState = saveStates.get(level);
-        // Clears only the stored entries. The base stays reachable, and the old cursor now clamps
-        // to 0 because size() is 1.
+        // Clears the stored entries and any floor left by trimming. The origin stays reachable as
+        // entry 0, and the old cursor now clamps to 0 because size() is 1.
         saveState.clear();
         dispatchEvent(Event.HISTORY_LEVEL_LIST_CREATED);
     }
@@ -215,6 +278,14 @@
         protected boolean contains(Class<? extends Settings> settingsClass) {
             return state.containsKey(settingsClass);
         }
+
+        /**
+         * Copies every class of the given snapshot into this one, replacing classes present in
+         * both.
+         */
+        protected void putAll(SaveState saveState) {
+            state.putAll(saveState.state);
+        }
     }
 
     /**
@@ -224,6 +295,12 @@
     protected class SaveStateList extends ArrayList<SaveState> {
 
         private final int level;
+
+        /**
+         * Floor built from entries dropped by trimToLimit. While set, logical entry 0 resolves to
+         * it instead of the origin.
+         */
+        private SaveState trimmedBase = null;
 
         public SaveStateList(int level) {
             super();
@@ -244,6 +321,8 @@
             if (last.hasChanges(saveState)) {
                 deleteAfter(getPosition(level));
                 add(saveState);
+                // Keeps the level within its limit by folding the oldest entries into the floor.
+                trimToLimit();
                 // The return value is one past the new last index. For example, after the first
                 // save size() gives 2, which getPosition clamps to 1, the new entry.
                 return size();
@@ -254,7 +333,8 @@
         @SafeVarargs
         public final void update(Class<? extends Settings>... clazzes) {
             // Overwrites entries of the snapshot object at the cursor. At position 0 this is the
-            // lower level's current state or the initial snapshot itself.
+            // floor left by trimming if there is one, otherwise the lower level's current state or
+            // the initial snapshot itself.
             SaveState saveState = getCurrentState();
             for (Class<? extends Settings> clazz : clazzes) {
                 Settings model = getStateModel(clazz);
@@ -297,8 +377,20 @@
                     return null;
                 }
             } else {
-                return level <= 0 ? initialSaveState : saveStates.get(level - 1).getCurrentState();
-            }
+                return trimmedBase != null ? trimmedBase : getOriginState();
+            }
+        }
+
+        /**
+         * Returns the level's origin, which ignores any floor: the initial snapshot for level 0
+         * and below, otherwise the lower level's current state.
+         */
+        public SaveState getOriginState() {
+            return level <= 0 ? initialSaveState : saveStates.get(level - 1).getCurrentState();
+        }
+
+        public void clearTrimmedBase() {
+            trimmedBase = null;
         }
 
         @Override
@@ -321,6 +413,41 @@
             // Converts the logical range to stored indexes: logical 2 to 4 becomes stored 1 to 3.
             super.removeRange(fromIndex - 1, toIndex - 1);
         }
+
+        @Override
+        public void clear() {
+            super.clear();
+            trimmedBase = null;
+        }
+
+        /**
+         * Folds the oldest stored entries into the floor until the level fits its limit and
+         * returns how many were folded. Only entries before the cursor are folded, so the entry
+         * the models currently show stays reachable at the shifted cursor or becomes the floor.
+         */
+        public int trimToLimit() {
+            int limit = getHistoryLimit(level);
+            int stored = super.size();
+            if (limit <= UNLIMITED_HISTORY || stored <= limit) {
+                return 0;
+            }
+            int position = getPosition(level);
+            int count = Math.min(stored - limit, position);
+            if (count <= 0) {
+                return 0;
+            }
+            // Starts from the current entry 0 so classes missing in the dropped entries keep the
+            // values they had there.
+            SaveState floor = new SaveState();
+            floor.putAll(get(0));
+            for (int i = 0; i < count; i++) {
+                floor.putAll(super.get(i));
+            }
+            super.removeRange(0, count);
+            trimmedBase = floor;
+            positions.append(level, position - count);
+            return count;
+        }
     }
 
     public class HistoryManager {
@@ -338,6 +465,15 @@
         protected HistoryManager(int toolHistoryLevel, Class<? extends Settings>... historySettings) {
             this.toolHistoryLevel = toolHistoryLevel;
             this.historySettings = historySettings;
+        }
+
+        /**
+         * Limits how many stored entries the tool level keeps. The limit stays set on the level
+         * after the tool closes.
+         */
+        public HistoryManager setHistoryLimit(int limit) {
+            HistoryState.this.setHistoryLimit(toolHistoryLevel, limit);
+            return this;
         }
 
         /**
